On the change-user-id screen, pressing the keyboard's done key or Enter in the new user id field does nothing. The user has to close the keyboard and tap confirm. The done action should submit exactly as a tap on confirm does.

The binding looks up userId as an EditText and gives only two views behaviour. The check view gets a ChangeUserIdClickListener built with 0, and the confirm view gets one built with 1. Nothing is attached to userId itself. Whatever the soft keyboard's done action or a hardware Enter key produces in that field falls through to the EditText's default handling, and the text is never submitted. The binding is where this screen's view behaviour is wired, so the keyboard action belongs here next to the two click listeners.

I considered giving userId its own ChangeUserIdClickListener with a new integer, but I don't know what that class does with values beyond 0 and 1, and a third value could be misread. Instead I keep the confirm view in a final local and call performClick on it from a TextView.OnEditorActionListener. Done then runs the same listener with the same argument 1 that a tap runs, including any state the platform applies to clicks. The listener fires when actionId is EditorInfo.IME_ACTION_DONE or when the event is a KEYCODE_ENTER ACTION_DOWN. In those cases it returns true so the keyboard doesn't also act on the key. Anything else returns false, which keeps the default behaviour for other actions.

Some examples. Today, pressing done with "abc" typed just closes the keyboard or does nothing. Afterwards it performs a click on confirm, exactly like tapping confirm with "abc" in the field. A hardware Enter fires once on key down, and the matching ACTION_UP returns false, so confirm is not clicked twice. If the field's imeOptions are set to some other action such as next, actionId is not DONE and that action keeps working as today.

unbind must remove the new listener as it already removes the two click listeners. It has to call setOnEditorActionListener(null) on target.userId before that field is set to null. That needs imports for KeyEvent, EditorInfo and TextView. The header comment says unbind removes "both listeners" and has to be corrected to cover the third. A test should check three things: done on userId invokes the confirm listener, other actions return false, and after unbind the field no longer carries an editor action listener.

@@ -1,14 +1,18 @@
 /*
  * Binds ChangeUserIdActivity's views by looking each one up in a source view and storing it in the
- * target's fields, and gives the check and confirm views click listeners built on the same
- * activity. unbind undoes all of this, nulling the fields and removing both listeners, and can
- * succeed only once per binding object.
+ * target's fields, gives the check and confirm views click listeners built on the same activity,
+ * and lets the keyboard's done action (or Enter) in userId act as a tap on confirm. unbind undoes
+ * all of this, nulling the fields and removing every listener, and can succeed only once per
+ * binding object.
  */
 package com.fennono.token.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.UiThread;
 
@@ -51,6 +55,20 @@
     view = Utils.findRequiredView(source, R.id.confirm, "method 'onClickView'");
     confirmView = view;
     view.setOnClickListener(new ChangeUserIdClickListener(target, 1));
+    // The done key or Enter in userId goes through confirm's own listener via performClick.
+    final View confirm = view;
+    target.userId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+          confirm.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -61,6 +79,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.userId.setOnEditorActionListener(null);
     target.userId = null;
     target.titleBar = null;
     target.check = null;
